In the permission flow test, the simulated user answers are two bare result codes, so a reader has to look up which code belongs to camera and which to contacts. The checks on the resulting permission lists rely on unchecked casts, so a wrong or missing result surfaces as a cast or null error instead of a test failure that says what was expected. Each answer should name its permission where it is given, and an unexpected result should fail with a message giving the expected and actual result. All existing checks must remain.

The scenario test drives the fragment through `answer`, which takes `cameraResult` and `contactsResult` as two plain `Int` parameters. At the call site this reads as `answer(PERMISSION_GRANTED, PERMISSION_DENIED)`, with nothing to say which permission was granted. The comments above the calls fill that gap, but the compiler does not check them. Because both parameters have the same type, swapping the two arguments compiles without complaint and describes a different user decision.

The second weak point is how the outcome is read. The test casts `fragment.liveData.value` straight to `PermissionResult.RationaleRequired` or `PermissionResult.Denied` and then takes `permissions`. The cast carries an expectation about the kind of result, but it is not written as an assertion. If the fragment published the wrong kind, the test would stop with a `ClassCastException`. If it published nothing, the cast of null to a non-null type would throw a `NullPointerException`. Neither is phrased as an expectation about a permission result.

For the answers I pass pairs, so the second round becomes `answer(camera to PERMISSION_GRANTED, contacts to PERMISSION_DENIED)`. Named arguments on the existing signature would also make the call readable, but they are optional, so the next call could go back to bare codes. They would also leave `answer` tied to exactly these two permissions. With pairs, a caller cannot supply a result without naming the permission it belongs to.

Inside `answer`, `unzip` separates the pairs into permissions and results. The check that the fragment asked for both permissions in order has to survive. Today it compares `request.requestedPermissions` with a fixed `arrayOf(camera, contacts)`. I compare it with the permissions from the pairs instead. All three calls name camera first and contacts second, so the expected array is the same in every round. This comparison also guarantees that the names and result codes placed in the `Intent` line up, because the codes are taken from the same pairs in the same order.

Take the second round as an example, where `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. The present call builds the results array 0, -1 from its two arguments, and the new call builds the same 0, -1 from its pairs. The difference shows when someone gets the order wrong. Swapping the two bare codes today sends -1, 0, which means camera denied and contacts granted, and `answer` itself does not object. Writing the contacts pair before the camera pair under the new form fails the array comparison before anything is dispatched.

The same comparison covers the other ways to misuse the pairs. Leaving out a permission, adding one the fragment did not request, or naming one twice all produce an array that differs from `requestedPermissions`. I considered putting the pairs in a map and looking each requested name up, which would accept any order. That would silently collapse duplicates and ignore extra names unless I added more checks. Since order is part of what the test pins down, the direct array comparison is both simpler and stricter.

For reading the outcome I add a small reified helper, `resultOfType`, that returns the current value as the requested type or throws an `AssertionError`. Its message gives the simple name of the expected type and the value that `liveData` holds. If the first round left `liveData` empty, the present cast would throw a `NullPointerException`, while the helper reports that it expected `RationaleRequired` but `liveData` holds null. When the value does have the right type, the test goes on to compare `permissions` exactly as it does now. The type parameter is bounded by `Any` because the helper only needs a non-null class to name, and it assumes nothing about how the result types are related.

The `Granted` check at the end of the scenario keeps its `assertSame`. That assertion already compares against the single expected object, so a wrong value there fails as a proper assertion and gains nothing from the helper. Only the `answer` call above it takes the new form. I also keep the three rounds in one test, because the comments state that the same fragment is asked again, and separate tests with fresh fragments would no longer exercise that reuse.

One name has to move as well. The pairs are now called `answers`, so the `Intent` that used that name becomes `data`, and the dispatch call passes `data`. The extra keys, the recorded request code and `Activity.RESULT_OK` stay as they are, so the fragment receives the same result as before. The expectations worth pinning down are the ones already in the scenario: camera alone under `RationaleRequired`, contacts alone under `Denied`, and then `Granted`. None of them is loosened.

@@ -55,34 +55,52 @@
         assertNull(fragment.liveData.value)
         // Both permissions are denied and only camera has rationale, so the result is
         // RationaleRequired listing camera alone.
-        answer(PERMISSION_DENIED, PERMISSION_DENIED)
-        assertArrayEquals(arrayOf(camera), (fragment.liveData.value as PermissionResult.RationaleRequired).permissions)
+        answer(camera to PERMISSION_DENIED, contacts to PERMISSION_DENIED)
+        val rationaleRequired = resultOfType<PermissionResult.RationaleRequired>()
+        assertArrayEquals(arrayOf(camera), rationaleRequired.permissions)
 
         // The same fragment is asked again. This time camera is granted and contacts is denied
         // without rationale, so the result is Denied listing only contacts.
         fragment.requestPermissionsIfNeeded(arrayOf(camera, contacts))
-        answer(PERMISSION_GRANTED, PERMISSION_DENIED)
-        assertArrayEquals(arrayOf(contacts), (fragment.liveData.value as PermissionResult.Denied).permissions)
+        answer(camera to PERMISSION_GRANTED, contacts to PERMISSION_DENIED)
+        val denied = resultOfType<PermissionResult.Denied>()
+        assertArrayEquals(arrayOf(contacts), denied.permissions)
 
         // With everything granted, the result is the same Granted object, which is why assertSame
         // is used.
         fragment.requestPermissionsIfNeeded(arrayOf(camera, contacts))
-        answer(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        answer(camera to PERMISSION_GRANTED, contacts to PERMISSION_GRANTED)
         assertSame(PermissionResult.Granted, fragment.liveData.value)
     }
 
-    /** The user's answers to the request the fragment just made, delivered as the system does. */
-    private fun answer(cameraResult: Int, contactsResult: Int) {
+    /**
+     * The user's answers to the request the fragment just made, delivered as the system does.
+     * Each answer pairs a permission with its result code. The pairs must name every requested
+     * permission, in the order of the request.
+     */
+    private fun answer(vararg answers: Pair<String, Int>) {
+        val (permissions, results) = answers.unzip()
         // The recorded request code is passed back so the fragment can match the answer to its own
         // request.
         val request = shadowOf(activity).lastRequestedPermission
-        // The fragment must ask for both permissions each time, in the order given.
-        assertArrayEquals(arrayOf(camera, contacts), request.requestedPermissions)
-        val answers = Intent()
+        // The fragment must ask for exactly the answered permissions each time, in the order given.
+        // This also guarantees that the names and results below line up.
+        assertArrayEquals(permissions.toTypedArray(), request.requestedPermissions)
+        val data = Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(cameraResult, contactsResult))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray())
         // Dispatching through the activity's result path with the framework's permission-request
         // key runs the fragment's own result handling, as it would on a device.
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answers)
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * The result the fragment last reported, which must be a [T]. A missing result or one of
+     * another type fails the test with a message giving the expected type and the actual value.
+     */
+    private inline fun <reified T : Any> resultOfType(): T {
+        val result = fragment.liveData.value
+        return result as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName}, but liveData holds $result")
     }
 }
